Make the empty screen usable in windows of any size. Today the message and its buttons are laid out in a fixed full-screen area. When that area is short, as in landscape, split screen or with a large font, whatever does not fit is cut off and cannot be reached, including the buttons. On wide windows a long message also runs almost edge to edge and is hard to read.

Everything should be reachable in a short window, and long messages should keep a comfortable line width. Content that fits must stay centred, and screens placed inside a vertically scrolling parent must keep working.

The message overload of `EmptyScreen` puts everything in one `Column` with `fillMaxSize()`, 24dp of horizontal padding and `Arrangement.Center`. Nothing in that modifier chain scrolls, so the height of the parent is a hard limit. The message comes first and takes the height it needs, and the buttons have to make do with what remains. Once the content is taller than the window, part of it is squeezed or cut off, and the user has no gesture that reveals it.

This matters because the buttons are often the only way forward from an empty list. `HomeHubContent` builds up to three actions, one for each callback it receives, so the button area can need several lines on a narrow window. A landscape phone, a split-screen window or a large font setting then makes the shortage of height quite plausible. Losing the buttons there is worse than losing a line of text.

The most direct remedy is `verticalScroll` on the content, placed after `fillMaxSize()`. The scroll modifier lifts the maximum height for its child but keeps the minimum height. The `Column` therefore still has to be at least as tall as the window, and `Arrangement.Center` still has spare room to distribute. Short content stays in the middle, while tall content grows beyond the window and scrolls. I prefer this to scrolling only the message and pinning the buttons, because several lines of buttons can overflow a very short window on their own.

There is one trap. `verticalScroll` throws when it is measured with an unbounded maximum height, which is exactly what a vertically scrolling parent or a lazy list item supplies. The present `Column` copes with that case, because `fillMaxSize()` has no effect on an unbounded dimension and the content simply takes its own height. A caller that does this today must not start crashing, so the scroll has to depend on the incoming constraints.

`BoxWithConstraints` gives me those constraints, and `constraints.hasBoundedHeight` is the precise question to ask. It takes the caller's `modifier` followed by `fillMaxSize()`, as the `Column` does now. I set `propagateMinConstraints = true` because a box otherwise drops the minimum size for its children. With it, the content receives the same minimum width and height as today, both in the bounded case and under a parent that sets only a minimum height. In the unbounded case the content gets a plain `Modifier`, so it keeps its natural height and the parent does the scrolling.

The scrolling branch also adds 16dp of vertical padding inside the scrolled area, so that the first line and the last button do not stick to the window edges at either end of the scroll. The padding is equal at top and bottom, so it does not move centred content. I leave it out of the unbounded branch, where it would make the component 32dp taller than it is now for no benefit. The one side effect is that content within 32dp of the window height scrolls slightly although it would just fit.

Take content that needs 360dp of height in total. In a window 300dp high, the present `Column` is limited to 300dp, so 60dp of content has no proper place and stays out of reach. With scrolling, the `Column` takes its full 360dp, the padding brings the scrolled area to 392dp, and the user can scroll by 92dp to reach the end. In a window 700dp high, the present layout leaves 170dp above the content. The new layout centres the 360dp within the 668dp left by the padding, which gives 154dp plus 16dp, so the content still starts at 170dp.

Width is the other half of the problem. In a window 1000dp wide, the side padding alone lets the message use lines of up to 952dp. A `widthIn(max = 480.dp)` on the `Text` stops it at 480dp, and the column still centres it horizontally. On a window 360dp wide, the text has 312dp both before and after, so ordinary phones in portrait see no difference. I put the cap on the message only, because limiting the whole column could force buttons to wrap on a tablet that has ample room for them.

I move the `Column` into a private `EmptyScreenContent`, so that the public function decides how the content meets the window and the private one lays it out. Both public signatures stay as they are, so existing callers compile unchanged, and `EmptyScreenAction` is not affected. One limitation remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is an unlikely home for a full-screen placeholder, but the call sites should still be checked for it.

A Compose UI test should pin down four cases. In a short fixed height with a long message and several actions, the last button can be scrolled to and clicked. In a tall window, a short message is centred vertically. Inside a `Column` with its own `verticalScroll`, the screen composes without an exception. In a wide window, a long message is no wider than 480dp. The third case deserves the most attention, because an unconditional scroll would pass the other three.

@@ -1,17 +1,22 @@
 /*
  * Placeholder screens for lists with nothing to show: a centred message and, optionally, a row of
  * outlined buttons. The resource overload resolves its string and hands off to the message
- * overload, which does all the layout. Each EmptyScreenAction holds one button's label, icon and
- * click handler.
+ * overload, which does all the layout: it centres the content when there is room and lets it scroll
+ * when the window is too short. Each EmptyScreenAction holds one button's label, icon and click
+ * handler.
  */
 package tachiyomi.presentation.core.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +30,12 @@
 import dev.icerock.moko.resources.StringResource
 import kotlinx.collections.immutable.ImmutableList
 import tachiyomi.presentation.core.i18n.stringResource
+
+/** Keeps the lines of a long message readable on wide windows. */
+private val EmptyScreenMessageMaxWidth = 480.dp
+
+/** Space above and below the content, so that it clears the window edges when scrolled. */
+private val EmptyScreenScrollPadding = 16.dp
 
 /** A button under the empty-screen message. */
 data class EmptyScreenAction(
@@ -49,24 +60,55 @@
     )
 }
 
-/** A centred [message] for a screen with nothing to show, with optional [actions]. */
+/**
+ * A centred [message] for a screen with nothing to show, with optional [actions].
+ *
+ * Content taller than the available height scrolls, unless the parent already scrolls vertically.
+ */
 @Composable
 fun EmptyScreen(
     message: String,
     modifier: Modifier = Modifier,
     actions: ImmutableList<EmptyScreenAction>? = null,
 ) {
-    // The Column fills the screen and centres on both axes, and the 24dp side padding keeps long
-    // messages off the edges.
+    // The minimum size is passed on so that short content still fills the screen and is centred.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // A vertically scrolling parent sets no height limit. verticalScroll would throw there, and
+        // it isn't needed because the content can take its full height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = EmptyScreenScrollPadding)
+        } else {
+            Modifier
+        }
+        EmptyScreenContent(
+            message = message,
+            actions = actions,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/** The message and buttons of [EmptyScreen], centred within the minimum size they are given. */
+@Composable
+private fun EmptyScreenContent(
+    message: String,
+    actions: ImmutableList<EmptyScreenAction>?,
+    modifier: Modifier = Modifier,
+) {
+    // The 24dp side padding keeps long messages off the edges.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp),
+        modifier = modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = message,
+            modifier = Modifier.widthIn(max = EmptyScreenMessageMaxWidth),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
